On the screen that lists my released goods, pull-to-refresh and load-more leave no trace in the log. If a refresh fails, takes very long or never ends, there is nothing to tell which of these happened.

Please make these gestures diagnosable from logcat: when each one is requested, whether it succeeded or failed and how long it took, and a warning if the screen is destroyed while one is still waiting. Results that arrive without a gesture should be recognisable as such. Also log the no-more-data state and which goods item is opened. What the user sees must not change.

Today the two gesture listeners on srlGoods do nothing but call viewModel.refresh() and viewModel.loadMore(), and the callbacks finishRefresh, finishLoadMore and setNoMoreData hand their flag straight to srlGoods. The activity is therefore the one place that sees both ends of a gesture, yet it records neither. The success flag passes through and is gone, and the time between the pull and the answer is never known.

That matters because three quite different problems look alike to someone reading a log from a device: a request that failed, a request that was merely slow, and a request for which no callback ever came. The last one is the most awkward, since the absence of finishRefresh is exactly what cannot be noticed from inside finishRefresh. So I want something at the start, something at the end, and a check at the point where the screen goes away.

I could log inside the view model instead, but it probably knows only about its own requests and not about whether a finger on the list caused them. The activity owns the listeners and receives the callbacks, so timing there measures what the user actually waits for. I use the platform's android.util.Log, which needs no new dependency, and SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction in the middle of a refresh would otherwise produce a nonsensical duration.

Each gesture gets its own start time, refreshStartedAt and loadMoreStartedAt, with NOT_PENDING, which is -1, meaning that nothing is waiting. A single shared field would let a load-more overwrite the start of a refresh. Zero would be a tempting marker, but elapsed time counts from boot, so a negative value is the one that can never be a genuine reading. The start time has to be stored before the view model is called: if the view model answers within the same call, say because it finds no network, storing it afterwards would report a finished gesture as pending for good.

Take a pull when elapsedRealtime() reads 500000, with finishRefresh(false) arriving at 508000. Under the present lines srlGoods gets finishRefresh(false) and nothing is written. With the new lines the log has "refresh: requested" at debug level and then the warning "refresh: failed, 8000 ms after the gesture", and srlGoods still gets finishRefresh(false). Had the flag been true, the second line would be "refresh: succeeded, 8000 ms after the gesture" at debug level, so that filtering on warnings leaves only the trouble.

A callback can also come without any gesture, probably from the initial load when the screen opens. If finishLoadMore(true) arrives while loadMoreStartedAt is -1, the line reads "load more: succeeded, no gesture pending" instead of showing a made-up duration. One limit remains: if the user pulls while such an initial load is still running, its answer is credited to the pull, because the callbacks carry nothing but a flag. Telling them apart would mean widening the listener interface, which is too much for a diagnostic, so the comment on the helper says so.

For the answer that never comes, onDestroy looks at both start times and warns about any that is still set, for example "load more: still unanswered at destroy after 30000 ms". Leaving the screen quickly during a healthy request gives the same warning with a small number, so the duration is what makes it readable. Android does not promise onDestroy when the process is killed, but then the "requested" line without a matching end still tells the story. After a rotation the new activity starts with nothing pending, so a late answer delivered to it is marked as having no gesture.

The other two events are cheap context. The value given to setNoMoreData explains why a list stops loading, and the id logged in goGoodsDetail, "opening goods detail, id=42" for 42, links this screen to whatever the detail screen does next. The bundle still carries "42" under "id". The tag is a constant of 17 characters, within the 23 that older Android versions allow.

Nothing changes for those who open the screen: the store fragment and the second-hand test both start it by class, and that still works. A test should pin down that a failed refresh after a pull gives one warning with a duration, that a callback with no pull says so, that a second callback after one pull is no longer timed, and that destroying the screen warns only while a gesture is waiting. It should also check that srlGoods receives the same flags as before.

@@ -8,6 +8,8 @@
 package com.lormebex.parttime.ui.store.me.release
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.NewStoreMeReleaseActBinding
@@ -23,6 +25,10 @@
 
 class StoreMeReleaseAct : BaseActivity<NewStoreMeReleaseActBinding>(), StoreMeReleaseNav {
     lateinit var viewModel: StoreMeReleaseVM
+
+    // elapsedRealtime() of the gesture that still waits for its callback, or NOT_PENDING.
+    private var refreshStartedAt = NOT_PENDING
+    private var loadMoreStartedAt = NOT_PENDING
 
     public override fun bind(): Int {
         return R.layout.new_store_me_release_act
@@ -49,9 +55,14 @@
 
             srlGoods.run {
                 setOnRefreshListener {
+                    // Stored before the call, because the callback may already arrive within it.
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "refresh: requested")
                     viewModel.refresh()
                 }
                 setOnLoadMoreListener {
+                    loadMoreStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "load more: requested")
                     viewModel.loadMore()
                 }
             }
@@ -68,18 +79,59 @@
         val bundle = Bundle()
         // The id is stored as a string under key "id", so 42 becomes "42".
         bundle.putString("id", id.toString())
+        Log.d(TAG, "opening goods detail, id=$id")
         turn(GoodsDetailAct::class.java, bundle)
     }
 
     override fun finishLoadMore(success: Boolean) {
+        logGestureEnd("load more", loadMoreStartedAt, success)
+        loadMoreStartedAt = NOT_PENDING
         binding.srlGoods.finishLoadMore(success)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
+        Log.d(TAG, "no more data: $noMore")
         binding.srlGoods.setNoMoreData(noMore)
     }
 
     override fun finishRefresh(success: Boolean) {
+        logGestureEnd("refresh", refreshStartedAt, success)
+        refreshStartedAt = NOT_PENDING
         binding.srlGoods.finishRefresh(success)
     }
+
+    override fun onDestroy() {
+        logUnanswered("refresh", refreshStartedAt)
+        logUnanswered("load more", loadMoreStartedAt)
+        super.onDestroy()
+    }
+
+    // The callbacks do not say what caused them, so a load that was already running when the user
+    // pulled is credited to that gesture.
+    private fun logGestureEnd(gesture: String, startedAt: Long, success: Boolean) {
+        val timing = if (startedAt == NOT_PENDING) {
+            "no gesture pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the gesture"
+        }
+        if (success) {
+            Log.d(TAG, "$gesture: succeeded, $timing")
+        } else {
+            Log.w(TAG, "$gesture: failed, $timing")
+        }
+    }
+
+    private fun logUnanswered(gesture: String, startedAt: Long) {
+        if (startedAt != NOT_PENDING) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$gesture: still unanswered at destroy after $waited ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoreMeReleaseAct"
+
+        // elapsedRealtime() counts from boot, so it is never negative.
+        private const val NOT_PENDING = -1L
+    }
 }
